When the add-card screen is recreated, for example by a rotation, while a new card is being stored, the outcome of that store is lost. The recreated screen knows nothing of the running operation, shows the form again and invites the user to submit the same card a second time. A card typed so far can also vanish if the screen is recreated again before its form is rebuilt. A running store should carry on across such a recreation and still return its card to the calling screen, and the typed card should survive every time.

The screen keeps two things that matter to the user: the card typed so far and the use case that stores it. The first is written in onSaveInstanceState and read back in onCreate. The second is a plain field that onCreate fills with a fresh object from AccountApi every time, and nothing carries the earlier object over.

That is the cause of the lost result. When the configuration changes, the activity is torn down and the framework builds another fragment, whose onCreate makes another use case. The old one may still be storing the card, but onPause has detached the fragment that was waiting for it, and the replacement attaches to an object that has never been executed. With the MANUAL trigger it does nothing until addCreditCard runs it, so the user sees a filled form and no outcome.

Take a user who accepts a valid card and rotates the device one second into the store. Today the rebuilt form shows that card, the finished store reaches nobody, and a further tap on accept sends the same card again. What I want is that the same use case object is attached again in onResume, so its completion arrives in onFinishUseCase and the calling screen receives RESULT_OK with the card under "extraCreditCard".

The direct way to get there is to retain the fragment instance while its activity is recreated. The use case then simply stays in its field. I considered writing something about the store into the saved state, but a bundle can only say that a store had been started; it cannot bring back the running object, and starting it again on that basis would produce exactly the second store I want to avoid. A static holder for the use case would work, but it needs its own rules for ownership and cleanup.

Retaining has a condition: the platform refuses it for a fragment nested in another fragment. BookingAddCreditCardActivity returns this class as its fragment, so it is probably hosted directly by the activity. It should still be checked that the base activity does not put a second fragment in place after recreation, although the present restore from saved state already relies on the same thing.

Once the instance is retained, onCreate no longer runs on a rotation, so the card cannot come from there. The instance goes through onDestroyView and then onViewCreated with a brand new card view. I therefore take the card from the old view in onDestroyView, keep it with the flag that says whether it had been validated, and hand both to the next view in onViewCreated. The same path covers a view that is destroyed and rebuilt without any recreation, where onCreate does not run either.

In onDestroyView I also release the card view and both buttons. A retained instance outlives its views, and a view holds on to the activity it was created with, so leaving those fields set would keep the old activity in memory until the next view replaces them.

The saved state still has a job, namely when the instance itself is gone, as after the process has been killed. I leave the two keys and the types of their values as they are, so a bundle means what it means now. In that case the running store is lost with the process, and I do not try to repair that: the form comes back with the card, and the user decides.

The second gap is in onSaveInstanceState. It writes only when cardView is set. Suppose the fragment is restored from a bundle with a card and the flag true, and is saved again before it has a view. Today creditCardState holds the card, cardView is null, nothing is written, and the following restore finds a null card and false. With the change the pending card and its true flag go into the bundle again, and the form is later refilled and validated as before.

The card and its flag now travel together through four places: reading the bundle, writing it, reading the view and filling the view. Two loose fields would have to be kept in step in each of them, so I put them into a small private class, CardEntry, which knows those four moves. It keeps the present rule for filling: a null card fills nothing, and validate is called only if the earlier view had been validated, so a fresh form still shows no error marks.

Handing over the result needs care as well. The runnable in onFinishUseCase calls getActivity() directly and would fail if no activity were attached at that moment. A retained instance can be between two activities, so I record that a result is pending before anything is posted, and clear that mark only when an activity is there to take it. The mark is volatile because the completion probably arrives on a background thread, given that the method moves its work to the UI thread.

onResume then tries the hand-over once more after attaching the use case. In the ordinary case nothing is pending and the call returns at once. If attaching delivers the completion immediately, the first hand-over clears the mark and the second call finds nothing to do. The order inside the hand-over stays the same: dismiss the loading indicator, build the intent, set the result, finish.

One part rests on the base class. Attaching a use case that is still running, or that finished while detached, has to show the loading indicator or deliver the completion. A pause and resume without recreation already depends on this with the present code, so I expect it to hold, but it is worth confirming, because the indicator is probably also what keeps the user from tapping accept during a store.

A test should pin down three things. Recreating the activity while a store is running must leave the same use case attached and end with RESULT_OK and the stored card. A card that was typed and validated must appear again, with its marks, after the view is rebuilt, whereas one that was never validated must come back without them. And a fragment restored from a bundle and saved again without a view must write the same card and the same flag.

@@ -5,7 +5,9 @@
  * card saved mid-entry; onViewCreated builds the card view from them and wires the cancel and
  * accept buttons. Accept validates the view and either runs the use case or shows an alert for the
  * kind of error. When the use case finishes, the stored card is set as RESULT_OK data and the
- * activity closes; onResume and onPause attach and detach the use case.
+ * activity closes; onResume and onPause attach and detach the use case. The instance is retained
+ * while the activity is recreated, so a running store keeps its use case; onDestroyView keeps the
+ * typed card for the next view.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -67,8 +69,15 @@
     private String ownerGender;
     private boolean blockDocumentAndGender;
     
-    private boolean validateCreditCardOnInit = false;
-    private ICreditCard creditCardState;
+    /**
+     * The typed card while no view holds it; onViewCreated hands it to the new view.
+     */
+    private CardEntry pendingEntry;
+    /**
+     * True from the end of the store until an activity has taken the result. Volatile because
+     * onFinishUseCase may run outside the UI thread.
+     */
+    private volatile boolean resultPending = false;
     private IStoreCreditCardUseCase storeCreditCardUseCase;
     
     @SuppressWarnings("unchecked")
@@ -84,14 +93,17 @@
         ownerGender = (String)getArgument(OWNER_GENDER_EXTRA);
         blockDocumentAndGender = getArgument(BLOCK_DOCUMENT_AND_GENDER_EXTRA, false);
         
-        // Saved state only exists after recreation; onViewCreated then refills the card view with
-        // it.
+        // A retained instance keeps the use case, and with it a running store, while the activity
+        // is recreated; onCreate does not run again then.
+        setRetainInstance(true);
+        
+        // Saved state only exists here when the instance itself was lost, for example with the
+        // process; onViewCreated then refills the card view with it.
         if (savedInstanceState != null) {
-            creditCardState = (ICreditCard)savedInstanceState.getSerializable(CREDIT_CARD_STATE_SAVED);
-            validateCreditCardOnInit = savedInstanceState.getBoolean(VALIDATE_CREDIT_CARD_ON_INIT);
-        }
-        
-        // Created on each onCreate; onResume and onPause attach and detach this instance.
+            pendingEntry = CardEntry.fromBundle(savedInstanceState);
+        }
+        
+        // Created once per instance; onResume and onPause attach and detach it.
         storeCreditCardUseCase = (IStoreCreditCardUseCase)AccountApi.get().createStoreCreditCardUseCase();
         setHasOptionsMenu(true);
     }
@@ -140,13 +152,10 @@
             cardView.blockOwnerDocumentAndGenderFields();
         }
         
-        if (creditCardState != null) {
-            cardView.fillData(creditCardState);
-            // Validates again only if the view had been validated before the state was saved, so a
-            // fresh form shows no error marks.
-            if (validateCreditCardOnInit) {
-                cardView.validate();
-            }
+        // From here on the view holds the card, so the pending entry is dropped.
+        if (pendingEntry != null) {
+            pendingEntry.applyTo(cardView);
+            pendingEntry = null;
         }
     }
     
@@ -182,6 +191,8 @@
         // With the MANUAL trigger the use case runs only when addCreditCard executes it, not on
         // resume.
         onResumeUseCase((DefaultAbstractUseCase)storeCreditCardUseCase, this, FragmentHelper.UseCaseTrigger.MANUAL);
+        // Covers a store that ended while there was no activity to take its result.
+        returnStoredCard();
     }
     
     @Override
@@ -191,33 +202,107 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The retained instance outlives this view: the typed card is kept for the next one, and
+        // the view references are released because they would hold the old activity.
+        pendingEntry = currentEntry();
+        cardView = null;
+        cancelButton = null;
+        acceptButton = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // cardView is null until onViewCreated has run, so nothing is saved before then.
-        if (cardView != null) {
-            ICreditCard creditCard = cardView.getValidableObject();
-            outState.putSerializable(CREDIT_CARD_STATE_SAVED, creditCard);
-            outState.putBoolean(VALIDATE_CREDIT_CARD_ON_INIT, cardView.wasPreviouslyValidated());
-        }
+        // Without a view the pending entry is written again, so a second recreation before
+        // onViewCreated does not lose the card.
+        CardEntry entry = currentEntry();
+        if (entry != null) {
+            entry.writeTo(outState);
+        }
+    }
+    
+    /**
+     * The card as it stands now: read from the view while there is one, else the pending entry,
+     * which may be null.
+     */
+    private CardEntry currentEntry() {
+        return cardView != null ? CardEntry.fromView(cardView) : pendingEntry;
     }
     
     @Override
     public void onFinishUseCase() {
+        // Marked first, so the result is not lost if the instance is between two activities.
+        resultPending = true;
         // Result handling runs on the UI thread because it dismisses the loading indicator and
         // finishes the activity.
         executeOnUIThread(new Runnable() {
             
             @Override
             public void run() {
-                dismissLoading();
-                Intent data = new Intent();
-                // The stored card is returned under "extraCreditCard" to the fragment that started
-                // this screen with startForResult.
-                data.putExtra("extraCreditCard", storeCreditCardUseCase.getCreditCard());
-                getActivity().setResult(Activity.RESULT_OK, data);
-                getActivity().finish();
+                returnStoredCard();
             }
         });
     }
     
+    /**
+     * Hands a pending result to the calling screen and closes the activity. Without an activity
+     * the result stays pending and onResume tries again.
+     */
+    private void returnStoredCard() {
+        Activity activity = getActivity();
+        if (!resultPending || activity == null) {
+            return;
+        }
+        resultPending = false;
+        dismissLoading();
+        Intent data = new Intent();
+        // The stored card is returned under "extraCreditCard" to the fragment that started this
+        // screen with startForResult.
+        data.putExtra("extraCreditCard", storeCreditCardUseCase.getCreditCard());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+    
+    /**
+     * The card typed so far and whether its view had been validated, carried from one card view to
+     * the next directly or through the saved state.
+     */
+    private static class CardEntry {
+        
+        private final ICreditCard creditCard;
+        private final boolean validated;
+        
+        private CardEntry(ICreditCard creditCard, boolean validated) {
+            this.creditCard = creditCard;
+            this.validated = validated;
+        }
+        
+        static CardEntry fromView(BookingCardView view) {
+            return new CardEntry(view.getValidableObject(), view.wasPreviouslyValidated());
+        }
+        
+        static CardEntry fromBundle(Bundle state) {
+            ICreditCard creditCard = (ICreditCard)state.getSerializable(CREDIT_CARD_STATE_SAVED);
+            return new CardEntry(creditCard, state.getBoolean(VALIDATE_CREDIT_CARD_ON_INIT));
+        }
+        
+        void writeTo(Bundle state) {
+            state.putSerializable(CREDIT_CARD_STATE_SAVED, creditCard);
+            state.putBoolean(VALIDATE_CREDIT_CARD_ON_INIT, validated);
+        }
+        
+        void applyTo(BookingCardView view) {
+            if (creditCard != null) {
+                view.fillData(creditCard);
+                // Validates again only if the earlier view had been validated, so a fresh form
+                // shows no error marks.
+                if (validated) {
+                    view.validate();
+                }
+            }
+        }
+    }
+    
 }
